Photo titles, poster names and album names from the album listing are kept with whatever whitespace the response puts around and inside them. A title that sits on its own indented line in the XML reaches the photo with the line breaks and indentation still attached, so a caption can start with a blank line or show odd gaps. These three texts should read as clean one-line captions: no leading or trailing whitespace, and a single space between words. A text of only whitespace should count as empty. Dates and image URLs should stay exactly as received.

The end-element handler passes the element text straight through: `photo.setPostTitle(text)`, `user.setDisplayName(text)` and `photo.setCategory(text)` all store exactly what the event delivers. Nothing at these points separates the words of a caption from the layout of the XML that carried them. If the server wraps a long title or indents the text inside its element, that layout becomes part of the title. The superclass might tidy text before it calls this method, which I still have to check, but nothing in this handler relies on that.

This matters because the three values are meant for people to read. The album fragment and the album presenter both take the photo list from this response, and they probably put title, poster and album name into text views. A leading newline there pushes a caption down a line, and a run of spaces leaves a visible hole. Cleaning the text once, where it enters the model, gives every screen the same caption and saves each one from having to remember to do it.

A plain `trim()` is the obvious smaller step, but it only deals with the ends. A title wrapped in the middle would keep its line break, and `trim()` also leaves a non-breaking space or an ideographic space at the edges, both of which are plausible in text typed by users. A regular expression with `\s+` would cover the inside, yet what `\s` matches differs between Java runtimes for exactly those characters. I prefer a short loop that asks `Character.isWhitespace` and `Character.isSpaceChar`, since together they cover line breaks, tabs, the non-breaking space and the wide space without depending on regex flavour.

Take a title whose text is a newline, six spaces, "Grilled", two spaces, "squid", a newline and four spaces. Today `setPostTitle` receives all of that, including both newlines. With the new helper the leading run sets the gap flag but writes nothing, because the line is still empty; the two inner spaces become one; and the trailing run is never written, because no character follows it. The title stored is "Grilled squid". A poster name of "Mei", a non-breaking space, an ordinary space and "Ling" is stored as it stands today and becomes "Mei Ling" afterwards.

Some inputs need a decision. A null text goes to the setters as null today, and the helper returns null for it, so that case does not turn into an exception or an empty string. A text made only of whitespace becomes the empty string, which is the honest reading of a blank caption and lets a screen that tests for an empty title treat it as one. Text that is already clean comes out equal to what went in, and surrogate pairs survive because neither half counts as a space.

I leave the date and the image URL alone on purpose. `setPostDate` may feed something that parses or compares the value, and the URL is an address rather than a caption, so neither belongs in a rule about readable text. The like flag ignores its text altogether. The header comment gains a sentence stating which texts are tidied and which are kept as received, so that the difference between neighbouring branches does not look like an oversight.

The album name deserves a little more care, since `setCategory` sounds like a value that code elsewhere could compare. Ordinary album names contain no stray whitespace and stay equal, and a comparison against a clean constant can only become more likely to match. It is still worth looking for anything that sends the category back to the server before relying on this.

A test should feed photo, user, title and album events through the handler and pin down the wrapped title, the non-breaking space in a name, the blank title becoming empty, and null staying null. It should also check that a date and an image URL with surrounding spaces reach their setters untouched, which fixes the boundary of the rule as firmly as the rule itself.

@@ -5,6 +5,8 @@
  * values that the getters return. Start events create the Photo, User or ImageResource being
  * filled, and attribute and end events fill them. Each event must therefore come after the start
  * of the element that owns it.
+ * The title, poster name and album name are captions for people to read, so their whitespace is
+ * tidied before they are stored. The date and the image URL are stored as they arrive.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -94,7 +96,7 @@
         } else if ("/response/photo/date".equalsIgnoreCase(path)) {
             photo.setPostDate(text);
         } else if ("/response/photo/user/name".equalsIgnoreCase(path)) {
-            user.setDisplayName(text);
+            user.setDisplayName(toSingleLine(text));
         } else if ("/response/photo/user".equalsIgnoreCase(path)) {
             // The poster is attached after its name has been set from the nested name element.
             photo.setPostUser(user);
@@ -104,9 +106,9 @@
             image.setURL(text);
             photo.add(image);
         } else if ("/response/photo/title".equalsIgnoreCase(path)) {
-            photo.setPostTitle(text);
+            photo.setPostTitle(toSingleLine(text));
         } else if ("/response/photo/album".equalsIgnoreCase(path)) {
-            photo.setCategory(text);
+            photo.setCategory(toSingleLine(text));
         } else if ("/response/photo/userlike".equalsIgnoreCase(path)) {
             photo.setUserLike(true);
         }
@@ -125,4 +127,31 @@
         }
 
     }
+
+    /**
+     * Puts a caption on one line. Whitespace at either end is dropped, and each run of whitespace
+     * between words, line breaks and non-breaking spaces included, becomes a single space. Text
+     * of only whitespace gives an empty string, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
